A payment intent carries its cancellation time only as a raw, nullable Integer in canceledAt. Every caller that wants to know whether an intent is canceled, when that happened, or how long ago it was, has to unbox the number itself and guess that it counts seconds since the Unix epoch. The class should answer these questions directly. It should say whether the intent is canceled, give the cancellation time as a proper point in time, and support comparing it to a given moment. The public fields, equality, hash and text form must stay exactly as they are.

Today the class is a plain holder. The constructor stores six values, and canceledAt is kept as a boxed Integer that may be null. The only code in the class that reads canceledAt is equals, which compares it with Checks.areEqual, hashCode, which adds 0 when it is null, and toString, which prints it. Nothing in the class gives the number a meaning. The constructor comment only says it may be null and then hashes as 0.

The adapter that builds these objects reads the field with a nullable int adapter and passes it straight through. So null is the server's way of saying the intent was never canceled, and a present value is the cancellation timestamp. A payment server most likely sends that as Unix seconds, which would also explain why it fits in an Integer. Any screen or flow that wants to show "canceled 3 minutes ago" or hide a canceled intent has to repeat the null check and the seconds-to-time conversion on its own. That is easy to get wrong, for example by treating the value as milliseconds.

I want to put that interpretation in one place, next to the field. The helpers are: a boolean isCanceled; canceledAtInstant, which returns a java.time.Instant or null; wasCanceledBefore(Instant); and timeSinceCanceled(Instant), which returns a java.time.Duration or null. These are the questions a caller asks about a cancellation. With them, no caller needs to know the unit of the wire value.

One option is to change the field type to Instant or long. I reject it. canceledAt is public final, the adapter writes it back out with the nullable int adapter, and equals, hashCode and toString all rely on it being an Integer. Changing it would alter the JSON round trip and the text form. The new methods only read the existing field, so the stored value, equality, hash and the "CreateStripePaymentIntents(...)" text all stay as they are.

Another option is for the comparison helpers to read the system clock themselves, for example with a canceledSecondsAgo() that calls Instant.now(). I let the caller pass the reference instant instead. That keeps the class free of hidden time dependencies, and a test can pin exact results without a clock. It also matches how the rest of the class works: it only computes from its fields.

For the conversion I use Instant.ofEpochSecond(num.longValue()). Widening to long first is harmless and keeps the intent clear. Instant handles negative seconds, so a negative canceledAt becomes a time before 1970 rather than an error. A value of 0 is a real timestamp, 1970-01-01T00:00:00Z, and isCanceled must still return true for it. Only null means "not canceled", and I state that in the field comment and the method comment so nobody later writes a check like canceledAt > 0.

Null handling for the instant argument needs a decision. If wasCanceledBefore simply called canceled.isBefore(instant), a null argument would throw only when the intent is canceled and quietly return false otherwise. That makes the contract depend on the data. I check the argument up front in both comparison helpers and throw NullPointerException("instant") every time, so misuse shows up on the first call. For an intent that is not canceled, wasCanceledBefore returns false and timeSinceCanceled returns null. That mirrors canceledAtInstant returning null, and it avoids inventing a zero duration for something that never happened.

timeSinceCanceled uses Duration.between(canceled, instant). Its sign follows from that order: if the given instant lies before the cancellation time, the duration is negative. I state that in the comment rather than clamping it. Clock skew between client and server can make it happen, and a caller may want to see it. wasCanceledBefore is strict, so a cancellation at exactly the given instant returns false.

Take a concrete case. With canceledAt = 1700000000 the current code can only print "canceledAt=1700000000" and compare the boxed number. With the new helpers, isCanceled() is true and canceledAtInstant() is 2023-11-14T22:13:20Z. Passing Instant.ofEpochSecond(1700000060) gives wasCanceledBefore true and timeSinceCanceled PT1M. Passing Instant.ofEpochSecond(1700000000) gives false and PT0S. With canceledAt = null, isCanceled() is false, canceledAtInstant() is null, wasCanceledBefore returns false and timeSinceCanceled returns null for any non-null instant. In both cases equals, hashCode and toString give exactly what they gave before, because those methods are unchanged.

Beyond the new methods, the header comment and the constructor comment need updating so they explain that null canceledAt means "not canceled" and that the value is read as Unix seconds. The field gets a short comment saying the same. The class needs imports for java.time.Instant and java.time.Duration; both are standard library, so nothing new is pulled in. Callers such as the adapter and the data wrapper keep constructing and reading the object as before, so none of them has to change.

A test should fix the following: isCanceled for null, 0 and a typical value; the exact Instant for 1700000000 and for a negative value; wasCanceledBefore at, just before and just after the cancellation second; the negative duration when the given instant precedes the cancellation; and that both comparison helpers throw NullPointerException for a null instant even when canceledAt is null. It should also assert that two intents differing only in canceledAt still compare unequal, and that toString text is unchanged, to guard the unchanged parts.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment intent returned by the server: id, an optional canceledAt number, amount,
  * client secret, currency and description. Equality covers every field, with a matching hash and a
- * text form labelled after the response field rather than the class.
+ * text form labelled after the response field rather than the class. canceledAt is read as Unix
+ * seconds; isCanceled, canceledAtInstant, wasCanceledBefore and timeSinceCanceled answer
+ * cancellation questions so callers need not unbox and convert the number themselves.
  */
 package app.graphql3;
 
@@ -9,8 +11,12 @@
 import app.text.StringFormatter;
 import app.util.HashHelper;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public final class PaymentIntent {
     public final String id;
+    /** Unix time in seconds at which the intent was canceled, or null while it is not canceled. */
     public final Integer canceledAt;
     public final float amount;
     public final String clientSecret;
@@ -19,7 +25,7 @@
 
     /**
      * Only id is dereferenced by hashCode. canceledAt, currency and description may be null and
-     * then hash as 0.
+     * then hash as 0. A null canceledAt means the intent is not canceled.
      */
     public PaymentIntent(String str, Integer num, float f, String str2, String str3, String str4) {
         this.id = str;
@@ -28,6 +34,54 @@
         this.clientSecret = str2;
         this.currency = str3;
         this.description = str4;
+    }
+
+    /**
+     * Whether the server reported a cancellation time. A canceledAt of 0 still counts as canceled,
+     * since only null means the intent is not canceled.
+     */
+    public final boolean isCanceled() {
+        return this.canceledAt != null;
+    }
+
+    /**
+     * The cancellation time, reading canceledAt as whole seconds since the Unix epoch, or null when
+     * the intent is not canceled. Negative values give instants before 1970.
+     */
+    public final Instant canceledAtInstant() {
+        Integer num = this.canceledAt;
+        if (num == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(num.longValue());
+    }
+
+    /**
+     * Whether the intent was canceled strictly before the given instant. An intent that is not
+     * canceled returns false. A null instant always throws NullPointerException.
+     */
+    public final boolean wasCanceledBefore(Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        Instant canceled = canceledAtInstant();
+        return canceled != null && canceled.isBefore(instant);
+    }
+
+    /**
+     * Time from the cancellation to the given instant, or null when the intent is not canceled. The
+     * result is negative when the given instant lies before the cancellation time. A null instant
+     * always throws NullPointerException.
+     */
+    public final Duration timeSinceCanceled(Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        Instant canceled = canceledAtInstant();
+        if (canceled == null) {
+            return null;
+        }
+        return Duration.between(canceled, instant);
     }
 
     @Override
